Tag labels do not keep their color. An unchecked tag gets a new color pair each time its row is drawn, so labels change color while the user scrolls, and a tag that is checked and then unchecked can come back looking different. Color therefore tells the user nothing about which tag is which.

Give each tag name one color pair that stays with it as long as the list's adapter lives. Different tags should not share a pair until all seven have been used, including the seventh, which never appears today. Checked tags should look as they do now.

The unchecked look of a label is decided at the end of convert. The line that sets ramdom calls ColorUtil.getRandom(4), and that index then selects a ColorBean from mColors for both the background tint and the text color. Text and background always match, which is good. But nothing ties the index to the tag being drawn: it is drawn again on every bind, and a bind happens whenever a row is recycled or refreshed.

The effect is easy to follow with one tag. Say it is named "Home" and getRandom returns 0 on the first bind: the label takes the first pair. The user scrolls away and back, getRandom returns 2, and the same label now wears the third pair. Checking and unchecking does the same, because the checked branch paints text_757 with white text and the next unchecked bind draws a fresh number. A user who remembers a tag by its color is misled.

There is a second gap in the same lines. colorBean6 is created and given label_13 and label_14, but the next statement adds colorBean5 to the list again. The seventh slot therefore repeats the sixth pair, and label_13 with label_14 never reaches the screen. With an argument of 4 the random call probably never gets as far as the last slots, which would explain why this goes unnoticed. Once I walk the whole palette it matters, since two different tags would look identical while a free pair exists.

So the index has to belong to the tag, and I need to choose what identifies a tag. The adapter already reads getSignName for the label text, and that name is what the user sees, so I use it as the key. The row position would be simpler, but inserting or removing a tag shifts every later row and recolors all of them, which is the same complaint in another form. An id on the bean might exist, but I would have to check that, and the name is already at hand here.

Deriving the index from the name's hash would need no stored state and would even survive a new adapter. I decide against it because of collisions: with seven pairs, any two names have about a one in seven chance of landing on the same one, so even a short list would often show twins. Handing out entries in turn guarantees that the first seven names all differ. The price is a small map from name to index, mColorIndexes, kept in the adapter.

The lookup goes into getColorIndex. If the name is known, it returns the stored index; otherwise it takes the current map size modulo the palette size and stores that. For "Home", "Work" and "Music" bound in that order on a new adapter, the indices are 0, 1 and 2, and they stay so on every later bind. The seventh new name gets index 6, which is now really colorBean6, and the eighth gets 7 % 7, which is 0, so the palette starts over.

Order matters in two ways. The modulo needs a filled palette, and mColors is refilled at the start of every convert, so the call has to stay after the last add, where ramdom is computed today. I also keep it ahead of the isCheck test. That way a tag that is already checked when first bound claims its entry in list order, and unchecking it later shows that pair instead of whichever one happens to be next at that moment. The checked branch itself needs no change.

A few edge cases are worth settling. Two tags with the same name share a pair, which seems right since they read the same. A renamed tag counts as new and takes the next entry. A deleted tag keeps its place in the map, so adding it again restores its color; the map only grows by the number of distinct names, which is small for a tag screen. A null name is an ordinary HashMap key, so the lookup adds no new failure there.

For callers nothing changes in the code. SettingTagActivity creates the adapter with the no-argument constructor and hands it to rvTag, and that keeps working as it is. What changes is the look: the first unchecked labels follow the palette order instead of a random mix, and the later pairs now show up. A newly created adapter starts its assignment afresh, in the order its rows are bound. ColorUtil is no longer needed here, so its import goes, and the header comment has to describe the new rule.

A test should bind the same item twice and expect equal tint and text color, then bind seven distinct names and expect seven distinct pairs, with label_13 and label_14 on the last. An eighth name should match the first. One more case should bind a checked item, see white on text_757, uncheck it, bind other names in between, and still find the pair it claimed at its first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable tags as colored labels. Every bind resets the label's background and text,
- * then tints it either with a fixed checked color or with a text and background pair picked from a
- * palette list by ColorUtil.getRandom(4). The palette is rebuilt inside convert on each bind and
- * kept in a field shared by all rows.
+ * then tints it either with a fixed checked color or with a text and background pair that belongs
+ * to the tag's name. Names take the palette entries in turn as they are first bound and keep them
+ * for the life of the adapter, so an unchecked label looks the same on every bind. The palette is
+ * rebuilt inside convert on each bind and kept in a field shared by all rows.
  */
 package com.ixvera.bigfinsh.mine_lib.material.adapter;
 
@@ -14,11 +15,12 @@
 import com.ixvera.bigfinsh.mine_lib.R;
 import com.ixvera.bigfinsh.mine_lib.bean.ColorBean;
 import com.ixvera.bigfinsh.mine_lib.material.bean.SettingTagBean;
-import com.ixvera.ui.base.utils.ColorUtil;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileName: SettingTagAdapter
@@ -34,6 +36,26 @@
      * each convert call.
      */
     List<ColorBean> mColors = new ArrayList<>();
+
+    /**
+     * Palette index given to each tag name. Unlike mColors it is never cleared, otherwise the
+     * labels would change color while the list scrolls.
+     */
+    private final Map<String, Integer> mColorIndexes = new HashMap<>();
+
+    /**
+     * Returns the palette index that belongs to a tag name. A name seen for the first time takes
+     * the next entry in turn, so no pair repeats until the whole palette is in use; after that the
+     * palette starts over. mColors must be filled before this is called.
+     */
+    private int getColorIndex(String signName) {
+        Integer index = mColorIndexes.get(signName);
+        if (index == null) {
+            index = mColorIndexes.size() % mColors.size();
+            mColorIndexes.put(signName, index);
+        }
+        return index;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SettingTagBean.DataBean item) {
@@ -83,18 +105,21 @@
         ColorBean colorBean6 = new ColorBean();
         colorBean6.setText_color(R.color.label_13);
         colorBean6.setBack_groud_color(R.color.label_14);
-        mColors.add(colorBean5);
+        mColors.add(colorBean6);
 
-        // The same index picks both the background tint and the text color, so a row always gets a
-        // matching pair from one palette entry.
-        int ramdom = ColorUtil.getRandom(4);
+        // Looked up for checked tags too, so that a tag claims its entry on its first bind and
+        // shows that same pair once it is unchecked.
+        int colorIndex = getColorIndex(item.getSignName());
         if (item.isCheck()) {
             tv_name.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.text_757));
             helper.setTextColorRes(R.id.tv_name, R.color.white);
 
         } else {
-            tv_name.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), mColors.get(ramdom).getBack_groud_color()));
-            helper.setTextColorRes(R.id.tv_name, mColors.get(ramdom).getText_color());
+            // One palette entry supplies both the background tint and the text color, so a row
+            // always gets a matching pair.
+            ColorBean tagColor = mColors.get(colorIndex);
+            tv_name.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), tagColor.getBack_groud_color()));
+            helper.setTextColorRes(R.id.tv_name, tagColor.getText_color());
 
         }
 
